The delivery list can end up with duplicated or out-of-order rows. A second pull to load more while a page is still loading sends the same page again, and both answers get appended. A load that is still pending when an add or a cancel resets the list also lands in the freshly cleared list and moves the page counter. The list should only ever show each page once, in order. After an add or a cancel, it should start cleanly from page 1, whatever loads were still pending.

Today netWork starts a new Thread on every call, and that thread reads pageNum itself when it builds the searchCompactForDelivery request. Nothing records that a load is already running. onLoadMore calls netWork on every pull, and the CANCEL_SUCCEES and ADD_SUCCEES cases set pageNum to 1, clear data and call netWork. When the SUCCEES answer arrives, handler appends its rows to data and increments pageNum. It does not know which request produced the answer, or whether that request still matters.

That leaves two concrete failures. The first comes from overlapping loads. Suppose the initial page-1 load is still running and the user pulls to load more. A second thread also reads pageNum as 1. Both SUCCEES messages append page 1, so those ten rows appear twice and pageNum ends at 3, so page 2 is never fetched. The second comes from stale answers after a reset. Say pageNum is 3 and a load-more for page 3 is in flight when an add succeeds. Handler clears data, sets pageNum to 1 and starts a page-1 load. If the page-3 answer comes first, its rows go into the empty list and pageNum becomes 2. Depending on timing the reload then either asks for page 2 or appends page 1 after the page-3 rows. Either way the list no longer matches the server's paging.

The fix I want has two parts, and both depend on state that is only touched on the main thread. netWork is called from onCreateView, onLoadMore and handler, so it always runs there. That lets me read the state without synchronisation. The first part is a loading flag. netWork returns early when a load is pending, and otherwise sets the flag before it starts the thread. Handler clears the flag when a SUCCEES or FAILED answer comes in. A pull made while a load is pending then needs no request of its own. The pending answer already calls loadmoreFinish, which ends the pull state.

The second part is a generation counter that the reset raises. netWork copies both pageNum and the current generation into final locals before it starts the thread. The worker sends the copied page number to the server. It tags its SUCCEES or FAILED message with the generation in arg1, using obtainMessage with explicit arg1 and arg2 for success and setting arg1 on the hand-built failure message. At the top of handleMessage, a SUCCEES or FAILED message whose arg1 differs from the current generation is dropped before anything else runs. That means it does not hide the indicator, does not append, does not touch pageNum and shows no toast. The reset then means: set pageNum to 1, clear data, raise the generation, clear the loading flag so the new load is not blocked by the superseded one, and call netWork. Both the cancel and the add path need exactly this, so I gather it into one private reload method and call it from both cases. The two copies can then no longer drift apart.

I considered only the loading flag and having the reset wait for the pending load. That would delay the reload after an add. It would also still need a way to tell a pre-reset page-3 answer from the page-1 answer. I also considered cancelling the old thread. The HTTP helper is a blocking call with no cancel hook as used here, so ignoring its answer is the only reliable option. Reading pageNum on the main thread also removes the unsynchronised read of a field that handler writes.

There are edge cases. A stale answer must not call loadmoreFinish either. That is safe, because the reload's own answer, success or failure, calls loadmoreFinish afterwards and ends any pull that was still showing. A stale FAILED is dropped silently, which is right, since its error is about a list that no longer exists. The indicator comment in handler said it is hidden for every message type. That becomes untrue for stale page answers, so it needs to say that only messages past the check hide it. CANCEL_SUCCEES, CANCEL_FAILED, ADD_SUCCEES and ADD_FAILED never carry a generation and never reach that check, so their behaviour stays as it is. The loading indicator is still shown from the worker as before. I leave that alone, because it is a separate concern from ordering the answers.

Unknown flag values still leave result null and produce a FAILED message, now tagged with the current generation. Handler therefore accepts it, clears loading and shows the default text as before. The next pull can then retry. An empty page is handled as before: it clears loading and leaves pageNum unchanged, so the next pull asks for the same page again.

Nothing outside the class sees any of this. The new fields and the reload method are private. DistributeManagerActivity still just constructs the fragment. CityDistributeManagerFragment inherits the behaviour and only changes billType, which the request still passes through unchanged.

Tests should pin down a few things. Two netWork calls before any answer must lead to exactly one searchCompactForDelivery call. After one non-empty page, pageNum must be 2 and data must hold that page once. A SUCCEES message tagged with an older generation, arriving after reload, must leave data empty and pageNum at 1. The following page-1 answer must then leave pageNum at 2 with only page-1 rows. A FAILED answer must clear the loading state so the next pull sends a request again.

With the example above, an overlapping pull during the first load now sends nothing. The single page-1 answer leaves ten rows and pageNum 2, and the next pull asks for page 2. In the add-during-load-more case, the page-3 answer carries the old generation and is ignored. The list then contains only the rows of page 1, and pageNum is 2.

@@ -86,6 +86,18 @@
      * 网络数据
      */
     private void netWork() {
+        // Only one page load runs at a time. A pull that arrives while one is pending is ended by
+        // that load's answer through handler, so it must not start a second request for the
+        // same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and the generation are read here on the main thread, so the worker asks for
+        // the page this load was started for and handler can recognise answers from before a
+        // reload.
+        final int page = pageNum;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,14 +108,15 @@
                 if (flag == 2) {
                     // pageNum is advanced only by handler after a non-empty page, so a failed or
                     // empty load repeats the same page next time.
-                    result = CallHHBHttpHelper.searchCompactForDelivery("" + pageNum, "" + pageSize, false, billType);
+                    result = CallHHBHttpHelper.searchCompactForDelivery("" + page, "" + pageSize, false, billType);
                 } else if (flag == 3) {
-                    result = CallHHBHttpHelper.searchCompactForDelivery("" + pageNum, "" + pageSize, true, billType);
+                    result = CallHHBHttpHelper.searchCompactForDelivery("" + page, "" + pageSize, true, billType);
                 }
                 if (result != null && result.isSuccess()) {
                     // The handler appends the rows to the same list the adapter holds, so earlier
-                    // pages stay on screen and this page follows them.
-                    Message msg = handler.obtainMessage(SUCCEES, result.getInfos());
+                    // pages stay on screen and this page follows them. arg1 tags the answer with
+                    // the generation this load belongs to.
+                    Message msg = handler.obtainMessage(SUCCEES, generation, 0, result.getInfos());
                     handler.sendMessage(msg);
                 } else {
                     // Only a missing server message is replaced by the default, so a
@@ -115,6 +128,7 @@
                     // A null obj makes handler fall back to its own default text.
                     msg.obj = result != null ? result.getErrorMessage() : null;
                     msg.what = FAILED;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
             }
@@ -161,7 +175,19 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Each pull fetches the page at pageNum and appends it; handler ends the pull state
-        // through loadmoreFinish.
+        // through loadmoreFinish, also for a pull made while an earlier load is still pending.
+        netWork();
+    }
+
+    /**
+     * Starts the list again from page 1. Answers of loads started before this call are dropped by
+     * handler, so they can neither append old rows to the cleared list nor move pageNum.
+     */
+    private void reload() {
+        pageNum = 1;
+        data.clear();
+        loadGeneration++;
+        loading = false;
         netWork();
     }
 
@@ -324,8 +350,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading indicator is hidden for every message type, including cancel and add
-            // results.
+            if (msg.what == SUCCEES || msg.what == FAILED) {
+                // arg1 carries the generation the load started under; a reload since then makes
+                // this answer stale, so it must not touch the list, pageNum or the indicator.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                loading = false;
+            }
+            // The loading indicator is hidden for every message that gets past the check above,
+            // including cancel and add results.
             avi.hide();
             switch (msg.what) {
                 case SUCCEES:
@@ -352,11 +386,9 @@
                     break;
                 case CANCEL_SUCCEES:
                     ToastUtil.show(getContext(), "取消配送单成功", Toast.LENGTH_SHORT);
-                    // pageNum is reset and the list cleared so that the reload starts from page 1
-                    // instead of appending to the old rows.
-                    pageNum = 1;
-                    data.clear();
-                    netWork();
+                    // reload resets pageNum and clears the list so that the list starts from
+                    // page 1 instead of appending to the old rows, even if a load is still pending.
+                    reload();
                     break;
                 case CANCEL_FAILED:
                     String messag = msg.obj != null ? msg.obj.toString() : "取消配送单失败";
@@ -364,9 +396,7 @@
                     break;
                 case ADD_SUCCEES:
                     ToastUtil.show(getContext(), "新增配送单成功", Toast.LENGTH_SHORT);
-                    pageNum = 1;
-                    data.clear();
-                    netWork();
+                    reload();
                     break;
                 case ADD_FAILED:
                     // The server's error text is preferred; the generic failure text is used when
@@ -387,6 +417,10 @@
      * Starts at 1 and is reset to 1 after each add or cancel.
      */
     private int pageNum = 1;
+    /** True from the start of a page load until handler receives its answer or reload drops it. */
+    private boolean loading;
+    /** Raised by reload; page answers tagged with an older value are ignored by handler. */
+    private int loadGeneration;
     private final int pageSize = 10;
     /**
      * These message codes are all distinct, so handler can tell apart list loads, cancels and
